The progress ring only comes out right when the view is square, has no padding, uses an even arc width and gives the arc at least the track's width. In a wide view the track is cut off at the top and bottom, while the arc stretches into an ellipse that leaves the track. Padding is ignored, and a wide track or an odd stroke width spills over the edge. Track and arc should always share one true circle: the largest that fits, centred, inside the padding with both strokes fully visible. If no ring fits, draw nothing. Colours, start angle and sweep stay as they are.

The track and the arc are positioned by two separate calculations in onDraw, and they agree only in a favourable case. The track is a drawCircle whose radius comes from getWidth() alone. The arc is added to a Path inside an oval built from both getWidth() and getHeight(). As soon as the two dimensions differ, one is a circle sized for the width and the other is an ellipse filling the view.

Take a view 200 px wide and 100 px high with both widths set to 6. The present circle is centred at (100, 50) with radius 100 - 3 = 97, so its centre line runs from y = -47 to y = 147 and most of the upper and lower parts fall outside the view. The arc's oval is (3, 3, 197, 97), a flat ellipse. The arc therefore does not lie on the track it is meant to fill. What I want there is a radius of 47 around the same centre, with the arc's oval at (53, 3, 147, 97).

There is a second, smaller disagreement from integer division. GoalProgressActivity configures its rings with widths of 3 and 3, and 3 / 2 is 1. In a 101 px square view the circle is centred at 50 with radius 49, so its centre line spans 1 to 99, while the arc's oval spans 1 to 100. The arc's true half width is 1.5, so its outer edge sits at -0.5 and 101.5, slightly beyond both sides. The existing comment says that the inset keeps the stroke inside the view bounds, which is not true for odd widths.

The third gap is that only strokeWidth takes part in the inset, although configure accepts a track width of its own. With a track of 20 and an arc of 10 in a 100 px square, the radius is 45 and the track's outer edge is 55 px from the centre, so 5 px are lost on each side. Padding is not consulted in either calculation, so a layout that asks for breathing room around the ring gets none.

All of this has one cause: there is no single description of the ring that both shapes use. Patching drawCircle to take the smaller dimension would cure the track but leave the arc elliptical, and fixing each expression separately would leave two formulas to keep in step. I prefer one helper, updateRing, that works out the circle once and stores it in a RectF. The track then takes its centre and radius from that rectangle, and the arc uses the same rectangle as its oval.

The helper subtracts the four paddings from the view's size, takes half the smaller remaining dimension, and subtracts half of the wider stroke. All the halving is done in floats. For the 101 px view with widths of 3 this gives an inset of 1.5, a radius of 49 and a centre of 50.5, so the oval is 1.5 to 99.5 and the outer edge lands exactly on 0 and 101. For the wide track example the radius becomes 40 and the outer edge of the track reaches exactly 50 px from the centre.

I considered working the circle out in onSizeChanged and only reading it while drawing. That would miss a padding change that leaves the size alone, and configure would also have to trigger the calculation, because both widths feed into it. A handful of float operations per draw costs very little, so I do the work at the start of onDraw and there is no stored geometry that can go stale.

A view can be too small for its strokes, or have padding that uses up the whole area. The radius is then zero or negative, and there is no meaningful circle to hand to the canvas. updateRing returns false in that case and onDraw stops after super.onDraw. I think an empty view is easier to understand than whatever a non-positive radius happens to produce, and it matches the wish that nothing is drawn when no ring fits.

The arc keeps going through a Path with addArc, starting at 270 and sweeping by degree. Canvas.drawArc would be shorter, but it might treat a zero or full sweep differently with round caps, and that is a question I have no need to open here. I reuse one Path and reset it before each arc, since otherwise old arcs would pile up in it. The PathMeasure goes away: it fills xy with the end point of the arc, and nothing in the drawing that follows uses that position, so the import goes too.

The SweepGradient has to move with the ring. With uneven padding the ring's centre is no longer the view's centre, and a gradient left behind would spread its colours unevenly around the arc. I therefore give it the centre of the shared rectangle. Its colours and the direction they run in are untouched, and it is still created in onDraw from gradientColors, so a faulty colour array still surfaces at the same moment as today.

For callers, the signature of configure and the meaning of its arguments stay the same. HeartHealthInfoActivity uses 6 and 6; in a 100 px square view without padding the present radius is 47 with an oval of 3 to 97, and the new one is identical. The rings with a width of 3 shrink by about half a pixel at most in a square view. Any layout that already sets padding on one of these views will show a smaller ring, which is intended, but the layouts are worth checking for leftover padding values.

A test should pin down the geometry more than the pixels of the gradient. Useful cases are the 200 by 100 view, the 101 px square with widths of 3, a track wider than the arc, and uneven padding such as 20 px on the left only, where the ring must move right by 10 px if the width still exceeds the height. It should also draw a view smaller than its stroke and expect an empty canvas, and draw twice with falling progress to show that the reused Path keeps nothing of the longer arc.

@@ -3,6 +3,9 @@
  * and sweeps clockwise in proportion to progress / maxProgress, stroked with a sweep gradient.
  * configure sets the pixel widths, colours and maximum and then redraws; setProgress redraws with
  * a new value.
+ * Track and arc follow the same circle, the largest one that fits inside the padding with both
+ * strokes fully visible. It is centred there, so a view that is not square still shows a true
+ * circle.
  */
 package running.tracker.gps.map.views;
 
@@ -11,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -25,6 +27,10 @@
     private int strokeWidth;
     private int[] gradientColors;
     private int maxProgress = 100;
+    // Bounds of the circle that the middle of both strokes follows; set by updateRing.
+    private final RectF ringOval = new RectF();
+    // Reused between draws, so it has to be reset before each arc.
+    private final Path arcPath = new Path();
 
     public WaterProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +56,8 @@
 
     /**
      * The widths are passed straight to setStrokeWidth, so they are pixels, not dp. The default
-     * call uses 7 px for the track and 10 px for the arc.
+     * call uses 7 px for the track and 10 px for the arc. The wider of the two decides how far the
+     * ring is inset, so neither stroke reaches outside the view or into its padding.
      */
     public void configure(int _trackWidth, int _strokeWidth, int[] gradientColors, int trackColor, int maxProgress) {
         this.trackWidth = _trackWidth;
@@ -74,25 +81,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!updateRing()) {
+            return;
+        }
+        float centerX = ringOval.centerX();
+        float centerY = ringOval.centerY();
+
         //画底部的圆模型
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth()) / 2 - (strokeWidth) / 2, trackPaint);
+        canvas.drawCircle(centerX, centerY, ringOval.width() / 2f, trackPaint);
         //画出进度圈
         float degree = (float) progress / maxProgress * 360 ;
 
-        // The oval is inset by half the stroke width, so the stroke stays inside the view bounds.
-        RectF oval = new RectF((strokeWidth) / 2, (strokeWidth)/ 2, getWidth() - strokeWidth /  2, getHeight() - strokeWidth  / 2);
-        Path path = new Path();
-        path.addArc(oval, 270,degree);
-
-        PathMeasure pm = new PathMeasure(path,false);
-        float[] xy = new float[2];
-        pm.getPosTan(pm.getLength(),xy, null);
+        // The arc lies on the same circle as the track.
+        arcPath.reset();
+        arcPath.addArc(ringOval, 270, degree);
 
 
         //根据进度画圆弧
-        SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, gradientColors, null);
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
         arcPaint.setShader(sweepGradient);
-        canvas.drawPath(path, arcPaint);
+        canvas.drawPath(arcPath, arcPaint);
+    }
+
+    /**
+     * Sets ringOval from the current size, padding and stroke widths. The circle is centred in the
+     * area inside the padding and inset by half of the wider stroke.
+     *
+     * @return false when that area is too small to hold a ring; ringOval is then left as it was
+     */
+    private boolean updateRing() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Halved as floats: an odd stroke width would otherwise lose half a pixel at the edge.
+        float inset = Math.max(trackWidth, strokeWidth) / 2f;
+        float radius = Math.min(availableWidth, availableHeight) / 2f - inset;
+        if (radius <= 0) {
+            return false;
+        }
+
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        ringOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     /**
